Amounts in recipes are often written as "1,5 cup", "1/2 tsp" or "½ cup", but the shopping list can only treat a count as a number when it is written as a plain decimal with a dot. The raw count text goes straight into Double.parseDouble, so comma decimals, slash fractions and vulgar-fraction characters throw instead of giving a value. Such ingredients cannot be summed when duplicates are merged. We want one place that turns the leading count of a measure into a number in all these forms. When the count is not a number, it should report that plainly rather than fail.

The utility splits a measure string in two ways. getCount returns everything before the first space, or the whole string if there is no space. getUtil strips that token out and trims the rest to get the unit text. Neither method ever reads the count as a number. The program does that elsewhere, with Double.parseDouble(IngredientUtils.getCount(note.getIngredient().getAmount())). That works for "200 g" and "0.5 kg" but not for the forms above. Double.parseDouble accepts neither a comma decimal nor a slash fraction. It also accepts forms nobody writes in a recipe, such as "NaN" or "1e3".

So the gap is in this class, which is the one that knows how a measure is split. It hands out the count token but has no way to read it as a quantity. The one caller that wants a number has to do that itself, with a narrow parse. The natural fix is a companion to getCount that takes the same measure and returns the count as a Double. It returns null when the token is not a quantity, such as "pinch" or "to", or when there is no token at all.

I leave getCount and getUtil exactly as they are. The note-merging code calls getCount twice, once to parse and once as a stored map value, and getUtil once for the unit key. If getCount joined "1 1/2" into one token or rewrote "1,5" as "1.5", the stored strings and the unit split would both change under the caller. A new method is additive. Callers can move to it when they are ready, and today's results stay byte for byte the same.

The new method starts from getCount, so both always agree on where the count ends. A null measure returns null right away. Without that check getCount would throw inside its own try, log it and return null. Logging an error for an ingredient with no amount is noise, not a fault. A measure with a leading space makes getCount return the empty string, and the trimmed empty token also gives null. That matches the documented behaviour, where such a string has no count.

Parsing proceeds in layers. First, if the token ends in one of a small set of vulgar-fraction characters (½, ⅓, ⅔, ¼, ¾, ⅛), that character supplies the fractional part. Any text before it must be a number the helper accepts (whole, decimal or fraction), so "1½" gives 1.5 and "½" alone gives 0.5. I write these characters as unicode escapes in the source so the file's encoding cannot change them. Second, the rest goes through a helper. The helper accepts digits/digits as a fraction, or digits with an optional dot-or-comma decimal part. Anything else gives null. Because both forms are matched by anchored patterns before Double.parseDouble runs, "NaN", "Infinity", "1e3", "-2" and "abc" never reach the parser. The helper cannot throw for any input it accepts.

A few edge cases need care. A denominator of zero, as in "1/0", must give null and not Infinity, so the helper checks for it before dividing. A token like "½½" has a non-numeric prefix "½", so it gives null. A mixed number written with a space, "1 1/2 cup", still reads as 1.0, because getCount stops at the first space. I will say so in the method's comment rather than pretend otherwise. Joining the two parts would mean looking past the token getCount defines, and getUtil would then disagree about where the unit starts. Very long digit strings do not throw, since Double.parseDouble handles them, though one beyond the range of a double gives Infinity.

Two examples. For "1,5 cup", getCount gives "1,5". Today the only numeric path is Double.parseDouble("1,5"), which throws NumberFormatException. With the new method, the decimal pattern matches, the comma becomes a dot, and the result is 1.5. For "½ tsp", getCount gives "½". Today the parse throws. The new method finds the vulgar fraction with an empty prefix and returns 0.5. "200 g" gives 200.0 from both paths, and "pinch of salt" gives null.

Apart from the method and its helper, the file needs imports for Pattern and Matcher and three static members: the fraction pattern, the decimal pattern and the vulgar-fraction table, filled in a static block in the class's existing HashMap style. The header comment gains a clause saying the class also reads the count as a number. The getCount comment gains a sentence saying it returns the text as written and pointing to the numeric reader. That way nobody mistakes one for the other.

I considered changing getCount to normalise its output instead, for example replacing commas. That would quietly change the strings the merge code stores as map values. Those values probably show up in the shopping list, so "1,5" would turn into "1.5" on screen. Keeping text and value apart avoids that.

Tests should pin down "200 g" → 200.0, "0.5 kg" → 0.5, "1,5 cup" → 1.5, "1/2 tsp" → 0.5, "½" → 0.5, "1½ cup" → 1.5, and "1/0" → null. They should also pin "pinch", "NaN", "1e3", "-2", "" and null → null, a leading-space measure → null, and "1 1/2 cup" → 1.0. They should also confirm that getCount and getUtil return the same strings as before for all of these inputs.

@@ -1,6 +1,6 @@
 /*
- * Merges shopping-list notes that share an ingredient name, and splits a measure string into its
- * leading count and the remaining unit text.
+ * Merges shopping-list notes that share an ingredient name, splits a measure string into its
+ * leading count and the remaining unit text, and reads that count as a number.
  */
 package com.veldavo.povarenok.util;
 
@@ -12,8 +12,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IngredientUtils {
+
+    private static final Pattern FRACTION = Pattern.compile("(\\d+)/(\\d+)");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+([.,]\\d+)?");
+    private static final HashMap<Character, Double> VULGAR_FRACTIONS = new HashMap<>();
+
+    static {
+        VULGAR_FRACTIONS.put('\u00BD', 1.0 / 2);
+        VULGAR_FRACTIONS.put('\u2153', 1.0 / 3);
+        VULGAR_FRACTIONS.put('\u2154', 2.0 / 3);
+        VULGAR_FRACTIONS.put('\u00BC', 1.0 / 4);
+        VULGAR_FRACTIONS.put('\u00BE', 3.0 / 4);
+        VULGAR_FRACTIONS.put('\u215B', 1.0 / 8);
+    }
 
     /**
      * Groups notes by ingredient name in a HashMap. Notes without an ingredient go under "-1" and
@@ -82,7 +97,7 @@
     /**
      * Returns the text before the first space: "200 g" gives "200", and a string with no space is
      * returned whole. A leading space gives "", so getUtil then returns the trimmed input
-     * unchanged.
+     * unchanged. The text is returned as written; getCountValue reads it as a number.
      */
     public static String getCount(String measure) {
         try {
@@ -92,4 +107,49 @@
         }
         return null;
     }
+
+    /**
+     * Reads the count from getCount as a number. Accepts "200", "0.5", a comma decimal such as
+     * "1,5", a fraction such as "1/2", and a vulgar fraction such as "½", alone or after a number
+     * ("1½"). A mixed number with a space, "1 1/2", gives 1.0, as the count ends at the first space.
+     * Returns null for null input, a missing count, a zero denominator or text that is not a number.
+     */
+    public static Double getCountValue(String measure) {
+        if (measure == null) {
+            return null;
+        }
+        String count = getCount(measure);
+        if (count == null) {
+            return null;
+        }
+        count = count.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        Double vulgar = VULGAR_FRACTIONS.get(count.charAt(count.length() - 1));
+        if (vulgar != null) {
+            String whole = count.substring(0, count.length() - 1);
+            if (whole.isEmpty()) {
+                return vulgar;
+            }
+            Double wholeValue = parseNumber(whole);
+            return wholeValue == null ? null : wholeValue + vulgar;
+        }
+        return parseNumber(count);
+    }
+
+    private static Double parseNumber(String text) {
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.matches()) {
+            double denominator = Double.parseDouble(fraction.group(2));
+            if (denominator == 0) {
+                return null;
+            }
+            return Double.parseDouble(fraction.group(1)) / denominator;
+        }
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
